When the control side has not chosen a save name, the receiving side writes the incoming file under the sender's own file name in the save directory. If a file of that name is already there, it is silently overwritten. Receiving "report.txt" twice, or from two different people, destroys the earlier copy without any warning. Received files named by the sender should never replace an existing file; they should land under a free numbered variant of the name instead. A name the user picked on the control side should still be used exactly as given.

In `takeOverStreams` the output file is built as `new File (dname + savename)` and opened with a plain `FileOutputStream`, which truncates whatever is already at that path. `savename` is either the name from the control channel's `getSaveFileName()` or, if that is null or empty, `baseName(name)`, which is the last component of the name the sender put on the first line of the stream. In the second case nobody on this side has looked at the name, so an existing file in the save directory is clobbered as soon as the transfer starts. It is gone even if the user later cancels and deletes the partial file.

The fix belongs where the output file is chosen. I want a private helper, `freeFile`, that takes the save name and returns `dname + savename` if nothing exists there. Otherwise it tries "stem (1)ext", "stem (2)ext" and so on until it finds a free path. The counter starts at 1 and the loop always ends, because the directory holds finitely many files. The call site then uses it only for sender-derived names.

Why not apply it to every name? A name from the control side was chosen by the user, probably through a save dialog that already dealt with replacement. Renaming it behind the user's back would be surprising. So the `savename` selection block also records a local `fromSender` flag, set only in the branch that falls back to `baseName(name)`. A refusal to write, or a confirm dialog, is another option the code suggests, since `Alert.confirm` is already used for the partial-file question. But that would stall an incoming stream on a modal prompt while the sender keeps pushing bytes. Picking a free name keeps the transfer flowing and loses nothing.

Splitting stem from extension needs care. I take the last '.' but only when it comes after the last '/' or '\\' and is not the first character of the final component. That way ".bashrc" becomes ".bashrc (1)" and not " (1).bashrc". A dot inside a directory part is never taken for an extension. For "archive.tar.gz" the result is "archive.tar (1).gz". That is slightly ugly but harmless and predictable.

An empty save name has to be handled too. `baseName` can return "" for an empty sender name. Then `dname + ""` is the save directory itself, which exists. A naive helper would invent a file called " (1)". Today that case fails when the directory is opened as a file, which leads to "Error writing file to disk." I keep that: for an empty name the helper returns the path unchanged.

Take an example with `dname` "/tmp/", a sender name of "report.txt", no control-side name, and /tmp/report.txt present. Today the output goes to /tmp/report.txt and the old contents are lost. With the change it goes to "/tmp/report (1).txt", or "/tmp/report (2).txt" if that is taken as well. The final status already prints `ofile.getAbsolutePath()`, so the user sees the actual name. If the control side set "notes.txt" and that file exists, both old and new code write "/tmp/notes.txt".

The cancel branch deletes `ofile`. That is now the numbered file, so the original is never touched. There is a window between the `exists()` check and opening the stream in which another process could create the file. For a desktop receive that is acceptable, since the worst case is the old behaviour. I also add a debug line with the chosen path, and rewrite the class header comment and the save-name comment, which would otherwise describe the write too loosely.

A test should pin down several things. A fresh name is used unchanged. An existing "a.txt" yields "a (1).txt", and with both present it yields "a (2).txt". A dotfile gets its suffix at the end. An empty name returns the save directory path as before. A control-chosen name that already exists is still used as is.

@@ -3,7 +3,9 @@
  * pairs this helper with the control dinglet registered under the request's session id. It links
  * the two dinglets, takes the control side's save directory and reads the file list from the
  * request headers. takeOverStreams then reads a name line, a length line and that many bytes into
- * the save directory, showing progress in a dialog. weDidCancel and theyDidCancel both set a
+ * the save directory, showing progress in a dialog. A file named after the sender's name never
+ * replaces an existing file; it goes to a free numbered variant of the name, such as
+ * "a (1).txt". weDidCancel and theyDidCancel both set a
  * volatile flag that the copy loop checks between reads, so a cancel from another thread stops the
  * transfer at the next chunk.
  */
@@ -117,6 +119,29 @@
         return base.substring(cut + 1);
     }
 
+    // the file for savename in the save directory, or a numbered variant of it when that name is
+    // already taken, so an earlier file is never overwritten
+    private File freeFile (String savename)
+    {
+        File f = new File(dname + savename);
+        if (!f.exists() || savename.length() == 0)
+            return f;
+
+        // split "report.txt" into "report" and ".txt"; a leading dot belongs to the stem
+        int sep = Math.max(savename.lastIndexOf('/'), savename.lastIndexOf('\\'));
+        int dot = savename.lastIndexOf('.');
+        boolean hasExt = dot > sep + 1;
+        String stem = hasExt ? savename.substring(0, dot) : savename;
+        String ext = hasExt ? savename.substring(dot) : "";
+
+        for (int n = 1; ; n++)
+        {
+            f = new File(dname + stem + " (" + n + ")" + ext);
+            if (!f.exists())
+                return f;
+        }
+    }
+
     public void setSaveDir (String dir)
     {
         if (Debug.on)
@@ -146,11 +171,15 @@
             if (Debug.on)
                 Debug.println("%% Read " + name + " for name");
 
-            // A save name chosen on the control side wins; otherwise the sender's name is cut down
-            // to its last component.
+            // A save name chosen on the control side wins and is used as given; otherwise the
+            // sender's name is cut down to its last component and kept clear of existing files.
             String savename = _controlChannel.getSaveFileName();
+            boolean fromSender = false;
             if ((savename == null || savename.length() == 0) && name != null)
+            {
                 savename = baseName(name);
+                fromSender = true;
+            }
 
             // read file length
             String flen = log.readLine();
@@ -174,8 +203,10 @@
                 _prog.setFilesize(len);
                 _prog.show();
 
-                // open file
-                ofile = new File (dname + savename);
+                // open file; a name taken from the sender never replaces an existing file
+                ofile = fromSender ? freeFile(savename) : new File (dname + savename);
+                if (Debug.on)
+                    Debug.println("%% Writing to " + ofile.getPath());
 
                 try
                 {
